When the visit plan screen shows an odd result, such as a doctor card with no name, a day carrying another month's date, or brands missing for a day, nothing records why. Plans are quietly dropped or merged when dates share a day-of-month number, when a brand entry has no brand, or when a doctor entry has no doctor, and day numbers from earlier loads linger in the view model. I want the loading and grouping to report these cases, plus a short summary of what gets published, in the Android log. What observers receive must stay exactly as it is today.

The view model takes the day plans, collects doctors and brands by id, and builds a map from each doctor id to a map from Calendar to brand ids. `groupByDay` then re-keys that per-doctor map by `DAY_OF_MONTH` into a TreeMap, and `loadVisitPlans` turns each day back into a Calendar through the `visitDates` field before publishing one `DoctorVisitGroup` per doctor. Several steps on the way discard or overwrite information without any trace, and a developer looking at a wrong screen has no way to tell which one happened.

The most surprising loss is the folding by day number. `visitDates.put(day, ...)` overwrites whatever date was stored for that day, and because `visitDates` is a field, an entry can come from an earlier call. In `groupByDay`, two dates of one doctor that share a day number collapse into one entry, and which set survives depends on HashMap iteration order. Both are documented in the comments, but at runtime they are invisible.

Other silent paths are smaller. A `DoctorVisitPlanBrandDTO` whose `getBrand()` is null is skipped. A plan whose brand list is null or holds no brand stores its date with a null set when nothing was stored for that date before, which later shows up as a day whose brand list is null rather than empty. A `DoctorVisitPlanDTO` without a doctor is dropped. A day plan without a date still has its doctor plans walked, but it adds no date for those doctors, so a doctor with no other dated plan ends up with an empty date map, and the resulting group is added with neither doctor nor day groups set. A null `dateBrands` passed to `addBrandsForDate` is returned unchanged without a word; it cannot happen from the present call site, but a warning costs nothing there.

I want logging that names each of these cases at the point where it occurs, using `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Application` and the lifecycle classes, so this adds no new library. Warnings go to `Log.w` for data that is dropped or overwritten, and the ordinary per-day detail and the final summary go to `Log.d`, so release builds with debug logging filtered stay quiet apart from real anomalies.

For the overwrite in `visitDates`, `Map.put` already returns the previous value, so I can capture it at no extra cost and warn only when it is non-null and not equal to the new date. Repeated loads of the same plans put equal Calendars again, so they stay silent; only a genuine switch, for instance from the 12th of one month to the 12th of the next, is reported. For `groupByDay` I check `containsKey(day)` before the `put` and log both the set being replaced and the replacing set together with its date. The `put` itself stays exactly where it is, so the surviving set is the same as today.

In the group assembly I read `visitDates.get(day)` into a local before passing it to `setDate`, warn if it is null, and log one debug line per day with the doctor id, the date and the brand count, or "no brand set" when the set is null. The empty-day-map case gets an `else` next to the existing `if (!dayBrands.keySet().isEmpty())`, warning that a group without doctor or days is being added. At the end, just before `setValue`, one debug line gives the number of groups (or "no groups" when the list stays null), the number of doctors and brands collected, and how many day numbers `visitDates` now remembers, which makes the lingering entries from earlier loads easy to see.

I considered the alternatives the code suggests, such as clearing `visitDates` at the start of each load or keying by full date instead of day number. Keying by full date changes what observers receive, and the report screen probably relies on the current shape, so it is a separate decision. The task is to make the existing behaviour visible, not to alter it. Likewise, a null entry inside the brand list already throws on `getBrand()`, and I leave that as it is rather than turning it into a logged skip, since that would change the failure.

Consider one load where doctor 7 is seen on 12 March with brand 3 and on 12 April with brand 5, the day plans listed in that order. Today `visitDates` ends with 12 mapping to the April date, `groupByDay` keeps either {3} or {5} for day 12 depending on iteration order, and doctor 7's group shows a single day with the April Calendar; the log is empty. After the change the log shows a warning that day 12 now maps to the April date instead of the March one, a warning that day 12 already holds one brand set and is replaced by the other with the date it came from, one debug line for doctor 7 on the April date with one brand, and a summary of one doctor group from one doctor, two brands and one remembered day. The published list is the same object structure as before.

A second example: a single day plan without a date naming doctor 9. Today the published list holds one `DoctorVisitGroup` with nothing set. After the change the log adds a warning that a day plan has no date, a warning that doctor 9 has no dated visits and gets an empty group, and the summary; the list is unchanged.

The message construction must not throw on the paths it guards. Dates are logged through `getTime()` only where the Calendar is known to be non-null: in `addBrandsForDate` the caller checks `getDate()` first, and in the loop over `dateBrands` keys the keys come from that same guarded call. The per-day debug line falls back to the day number when the remembered date is null. `StringUtils.isNotEmpty` has already passed before I call `size()` on the day plan list.

A test should pin down that the published value is unchanged for the inputs above: the same number of groups, the same dates and brand sets, and null rather than an empty list when no doctor appears. In a plain JVM unit test `android.util.Log` probably needs Robolectric or default-return stubs, which the project likely has for the existing view model tests; that still has to be checked.

@@ -9,6 +9,7 @@
 package app.visitplan2;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -35,6 +36,7 @@
 import app.util.StringUtils;
 
 public class VisitPlanViewModel extends AndroidViewModel {
+    private static final String TAG = "VisitPlanViewModel";
     private MutableLiveData<List<DoctorVisitGroup>> visitPlans = new MutableLiveData<>();
     /**
      * Maps a day of month to the last date seen with that day number, so dates in different months
@@ -64,10 +66,17 @@
                             ids = new HashSet<>();
                         }
                         ids.add(id);
+                    } else {
+                        Log.w(TAG, "Skipping visit plan brand without a brand for " + date.getTime());
                     }
                 }
             }
+            if (ids == null) {
+                Log.d(TAG, "No brands for " + date.getTime() + "; storing the date with a null brand set");
+            }
             dateBrands.put(date, ids);
+        } else {
+            Log.w(TAG, "No date map given; brands for " + date.getTime() + " are not recorded");
         }
         return dateBrands;
     }
@@ -81,6 +90,10 @@
         if (dateBrands != null && !dateBrands.keySet().isEmpty()) {
             for (Calendar date : dateBrands.keySet()) {
                 int day = date.get(Calendar.DAY_OF_MONTH);
+                if (dayBrands.containsKey(day)) {
+                    Log.w(TAG, "Day " + day + " already holds brands " + dayBrands.get(day)
+                            + "; replacing them with " + dateBrands.get(date) + " from " + date.getTime());
+                }
                 dayBrands.put(day, dateBrands.get(date));
             }
         }
@@ -95,10 +108,17 @@
         // {12: {3, 5}}, then one group for doctor 7 holding the 12th's Calendar and the DTOs of
         // brands 3 and 5.
         if (StringUtils.isNotEmpty(visitDayPlans)) {
+            Log.d(TAG, "Loading " + visitDayPlans.size() + " day plans");
             for (VisitDayPlan visitDayPlan : visitDayPlans) {
                 if (visitDayPlan.getDate() != null) {
                     int day = visitDayPlan.getDate().get(Calendar.DAY_OF_MONTH);
-                    visitDates.put(day, visitDayPlan.getDate());
+                    Calendar previous = visitDates.put(day, visitDayPlan.getDate());
+                    if (previous != null && !previous.equals(visitDayPlan.getDate())) {
+                        Log.w(TAG, "Day " + day + " now maps to " + visitDayPlan.getDate().getTime()
+                                + " instead of " + previous.getTime());
+                    }
+                } else {
+                    Log.w(TAG, "Day plan without a date; its doctor visit plans get no dates");
                 }
                 if (StringUtils.isNotEmpty(visitDayPlan.getDoctorVisitPlans())) {
                     for (DoctorVisitPlanDTO visitPlan : visitDayPlan.getDoctorVisitPlans()) {
@@ -113,6 +133,8 @@
                                 dateBrands = addBrandsForDate(visitDayPlan.getDate(), brandMap, visitPlan.getVisitPlanBrandList(), dateBrands);
                             }
                             doctorVisitPlanMap.put(id, dateBrands);
+                        } else {
+                            Log.w(TAG, "Skipping doctor visit plan without a doctor");
                         }
                     }
                 }
@@ -132,7 +154,11 @@
                     List<VisitDateGroup> groups = new ArrayList<>();
                     for (Integer day : dayBrands.keySet()) {
                         VisitDateGroup visitDateGroup = new VisitDateGroup();
-                        visitDateGroup.setDate(visitDates.get(day));
+                        Calendar visitDate = visitDates.get(day);
+                        if (visitDate == null) {
+                            Log.w(TAG, "No date remembered for day " + day + " of doctor " + doctorId);
+                        }
+                        visitDateGroup.setDate(visitDate);
                         List<ProductBrandDTO> brands = null;
                         Set<Long> brandIds = dayBrands.get(day);
                         if (brandIds != null) {
@@ -142,15 +168,22 @@
                                 brands.add(brandMap.get(brandId));
                             }
                         }
+                        Log.d(TAG, "Doctor " + doctorId + " on " + (visitDate == null ? "day " + day : visitDate.getTime())
+                                + ": " + (brands == null ? "no brand set" : brands.size() + " brands"));
                         visitDateGroup.setBrands(brands);
                         groups.add(visitDateGroup);
                         group.setDoctor(doctorMap.get(doctorId));
                         group.setGroups(groups);
                     }
+                } else {
+                    Log.w(TAG, "Doctor " + doctorId + " has no dated visits; adding a group without a doctor or days");
                 }
                 visitGroups.add(group);
             }
         }
+        Log.d(TAG, "Publishing " + (visitGroups == null ? "no groups" : visitGroups.size() + " doctor groups")
+                + " from " + doctorVisitPlanMap.size() + " doctors, " + brandMap.size() + " brands and "
+                + visitDates.size() + " remembered days");
         visitPlans.setValue(visitGroups);
     }
 
